The VIP card detail screen always lays out every free service, free product, discount and benefit in full. On a card with many entries, the later sections can only be reached by passing all the rows before them, and nothing can be put away.

Let people tap a section's header to fold its rows and tap again to bring them back. The header should show whether it is open or folded. Sections start open. A folded section should stay folded when the details are reloaded or the screen is recreated, for example on rotation. Row contents and section order stay as they are.

The screen builds its benefit area in one pass. For each of the four lists that has entries, it calls appendCategoryItem for a header and then appendKeyValueItem once per entry. Both methods are void: they inflate a view, fill two text views, add the view to mContainer and forget it. Once the pass ends, nothing in the activity knows which rows belong to which header, and a header has no listener of its own.

That is the root of the need. A card with a dozen free services pushes products, discounts and benefits down by a dozen rows, and the reader has no way to put the services aside. Folding needs two things the present code lacks: a link from a header to its rows, and a place to remember which sections are folded.

For the link I add a small inner class, BenefitSection, which holds the header's name text and the list of its rows. appendCategoryItem creates it, registers it as the click listener on the header view and returns it. appendKeyValueItem with two strings now returns the row it has just added, so each loop can hand that row to its section. The two overloads that take resource ids can ignore the result, so they stay void.

The obvious alternative is a nested vertical LinearLayout per section, hidden or shown as a whole. It needs only one visibility switch, but it moves the rows one level down. If the container's layout declares dividers or other per-child treatment, those would then apply to the group and no longer to each row. I keep the rows as direct children of mContainer and switch their visibility one by one. The lists are short enough that the loop costs nothing noticeable, and an open section keeps the structure it has today.

Another route is to route header taps through the activity's own onClick, since the class already implements View.OnClickListener. I don't want that. The close button reaches that method through its binding, and the file's opening comment says that closing hides the info view. Mixing the two would force it to work out which view was tapped. A listener per section already knows its section, and the close path stays alone.

The remembered state can't live in the section object. According to the opening comment, showCardDetail rebuilds mContainer, so sections are new objects after every load. I keep a boolean array, mFoldedSections, on the activity, with one slot per kind of section. The slots are fixed indices: service, product, discount, benefit. They are not positions on screen, because an empty list gets no header, and the second visible section on one response may be the first on the next. I also avoid string resource ids as keys, since those numbers are assigned at build time and make a poor thing to save.

Take a card with two free services, say a wash with number 3 and a massage with number 1, plus one discount. Today the screen gets a service header, two rows, a discount header and one row, all permanently visible, and tapping the service header changes nothing. With the new code the same five views are added in the same order, and the service header's name ends in an upward triangle. A tap turns the array from all false to true in the first slot, the triangle points down, and both service rows become GONE. The discount header and its row then move up directly beneath the service header. A second tap restores the first picture.

Recreation needs care over timing. The array goes into the bundle in onSaveInstanceState, and I read it back in onCreate before setContentView is called. The opening comment says the presenter is asked to load the card once the layout is installed, so the load starts from within that call. If the presenter ever answers at once, for instance from memory, the sections would be built before a later restore could run. onRestoreInstanceState would come later still, after onStart. Reading first removes that ordering question entirely.

Continuing the example, rotating with the services folded saves true, false, false, false. The new activity instance reads that before it has any views. When the response arrives, the service section's constructor writes the downward mark, and addRow hides each row as it is handed over. The rows never need a second pass after the loop, and no caller has to remember a finishing step. A first launch has a null savedInstanceState, so all four slots stay false and everything is open.

A bundle may also exist without the array, if it was written before this screen saved one. getBooleanArray then returns null, and assigning that would break the first section built, so I only take the value when it is there. Folding is deliberately tied to this one instance of the screen. Opening a card from the card list goes through createIntent, which is unchanged, and starts with every section open.

The header has to say which state it is in, or a folded section looks like an empty one. I append a triangle to the name: up while open, down while folded. A text mark takes the header's own colour and size, and needs no new drawable or string. I set the name from its resource again each time and then append the mark, so repeated taps can't pile up triangles and any styling in the resource is kept. The marks are written as Unicode escapes so they don't depend on the source encoding.

The right-hand column is left alone. Its resource is still set directly, including the blank label for discounts. What does change there is the comment on appendCategoryItem, which says both resources are set directly on the text views. That stops being true for the name, so I reword it, and the file's opening comment gains a sentence about folding.

Two things about the layouts still have to be checked on a device. The header row's text views are probably not clickable themselves, so the tap should reach the header view that carries the listener. The name column probably has room for two more characters; if it is a narrow single line, the mark could be cut off on a long name.

A test should pin the behaviour from the outside. It passes a response with services and discounts to showCardDetail, clicks the service header, and expects the service rows to be GONE and the discount row to be VISIBLE. A second click should bring the service rows back. Calling showCardDetail again while the section is folded should give hidden rows and the downward mark. Recreating the activity should do the same, and a response whose service list is empty should leave a folded discount section folded, which guards the fixed indices.

@@ -3,7 +3,9 @@
  * is asked to load it once the layout is installed. The presenter returns the response through
  * showCardDetail, which rebuilds mContainer. It adds a summary row for the card, then, for each
  * non-empty list of free services, free products, discounts and other benefits, a category header
- * followed by one key-value row per entry. The close button only hides the info view.
+ * followed by one key-value row per entry. Tapping a category header folds or unfolds the rows of
+ * that section; the choice survives a reload and a recreation of the activity. The close button
+ * only hides the info view.
  */
 package com.welralor.yunshopphone.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.welralor.yunshopphone.presenter.VipCardDetailPresenter;
 import com.welralor.yunshopphone.view.VipCardDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evvedor.toolkit.util.StringUtils;
@@ -39,10 +42,32 @@
      * so both must use the same constant; a missing extra reads as 0.
      */
     private static final String EXTRA_VIP_CARD_ID = "VIPCardId";
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Slots in mFoldedSections. Each kind of section keeps its own slot even when other sections
+     * are absent, so these are not positions on screen.
+     */
+    private static final int SECTION_FREE_SERVICE = 0;
+    private static final int SECTION_FREE_PRODUCT = 1;
+    private static final int SECTION_DISCOUNT     = 2;
+    private static final int SECTION_BENEFIT      = 3;
+    private static final int SECTION_COUNT        = 4;
+
+    // Appended to a header's name: an upward triangle while open, a downward one while folded.
+    private static final String MARK_OPEN   = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
 
     @BindView(R.id.close)       ImageButton  mClose;
     @BindView(R.id.container)   LinearLayout mContainer;
     @BindView(R.id.info)        View mInfo;
+
+    /**
+     * True for each section whose rows are hidden, indexed by the SECTION_ constants. It is kept
+     * here because the section views are rebuilt on every load.
+     */
+    private boolean[] mFoldedSections = new boolean[SECTION_COUNT];
 
     public static Intent createIntent(Context context, long vipCardId) {
         Intent intent = new Intent(context, VipCardDetailActivity.class);
@@ -53,7 +78,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, because installing the layout starts the load and the
+        // sections must already know their state when they are built.
+        if (savedInstanceState != null) {
+            boolean[] foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                mFoldedSections = foldedSections;
+            }
+        }
         setContentView(R.layout.activity_vip_card_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, mFoldedSections);
     }
 
     /**
@@ -114,18 +153,20 @@
             // A section's header is added only when its list has entries, so a null or empty list
             // adds no header and no rows.
             if (freeServiceList != null && freeServiceList.size() > 0) {
-                appendCategoryItem(R.string.label_category_service_in_vip_card, R.string.label_category_service_in_vip_card_count);
+                BenefitSection section = appendCategoryItem(SECTION_FREE_SERVICE,
+                        R.string.label_category_service_in_vip_card, R.string.label_category_service_in_vip_card_count);
                 for (CardDetailResponse.CardDetail.FreeService freeService : freeServiceList) {
-                    appendKeyValueItem(freeService.name, StringUtils.valueOf(freeService.number));
+                    section.addRow(appendKeyValueItem(freeService.name, StringUtils.valueOf(freeService.number)));
                 }
             }
 
             // 显示权限 - 赠送产品
             List<CardDetailResponse.CardDetail.FreeProduct> freeProductList = detail.freeProduct;
             if (freeProductList != null && freeProductList.size() > 0) {
-                appendCategoryItem(R.string.label_category_product_in_vip_card, R.string.label_category_product_in_vip_card_count);
+                BenefitSection section = appendCategoryItem(SECTION_FREE_PRODUCT,
+                        R.string.label_category_product_in_vip_card, R.string.label_category_product_in_vip_card_count);
                 for (CardDetailResponse.CardDetail.FreeProduct freeProduct : freeProductList) {
-                    appendKeyValueItem(freeProduct.name, StringUtils.valueOf(freeProduct.number));
+                    section.addRow(appendKeyValueItem(freeProduct.name, StringUtils.valueOf(freeProduct.number)));
                 }
             }
 
@@ -134,18 +175,20 @@
             if (discountList != null && discountList.size() > 0) {
                 // Discount entries carry no count, so both the header's second column and every
                 // row's value use the blank label.
-                appendCategoryItem(R.string.label_category_discount_in_vip_card, R.string.label_blank);
+                BenefitSection section = appendCategoryItem(SECTION_DISCOUNT,
+                        R.string.label_category_discount_in_vip_card, R.string.label_blank);
                 for (CardDetailResponse.CardDetail.Discount discount : discountList) {
-                    appendKeyValueItem(discount.name, getString(R.string.label_blank));
+                    section.addRow(appendKeyValueItem(discount.name, getString(R.string.label_blank)));
                 }
             }
 
             // 显示权限 - 福利
             List<CardDetailResponse.CardDetail.Benefit> benefitList = detail.benefit;
             if (benefitList != null && benefitList.size() > 0) {
-                appendCategoryItem(R.string.label_category_benefit_in_vip_card, R.string.label_category_benefit_in_vip_card_count);
+                BenefitSection section = appendCategoryItem(SECTION_BENEFIT,
+                        R.string.label_category_benefit_in_vip_card, R.string.label_category_benefit_in_vip_card_count);
                 for (CardDetailResponse.CardDetail.Benefit benefit : benefitList) {
-                    appendKeyValueItem(benefit.name, String.valueOf(benefit.number));
+                    section.addRow(appendKeyValueItem(benefit.name, String.valueOf(benefit.number)));
                 }
             }
         }
@@ -163,26 +206,75 @@
         appendKeyValueItem(getString(keyRes), value);
     }
 
-    private void appendKeyValueItem(String key, String value) {
+    private View appendKeyValueItem(String key, String value) {
         View item = getLayoutInflater().inflate(R.layout.layout_key_value_list_item, mContainer, false);
         TextView keyText = item.findViewById(R.id.key);
         TextView valueText = item.findViewById(R.id.value);
         keyText.setText(key);
         valueText.setText(value);
         mContainer.addView(item);
+        return item;
     }
 
     /**
      * Appends a two-column header: nameRes on the left, and valueRes on the right, such as a count
-     * heading. Both are resource ids set directly on the text views.
-     */
-    private void appendCategoryItem(@StringRes int nameRes, @StringRes int valueRes) {
+     * heading. valueRes is set directly on its text view. The name is written by the returned
+     * section, which adds the fold mark to it and reacts to taps on the header.
+     */
+    private BenefitSection appendCategoryItem(int index, @StringRes int nameRes, @StringRes int valueRes) {
         View item = getLayoutInflater().inflate(R.layout.layout_category_list_item, mContainer, false);
         TextView nameText = item.findViewById(R.id.categoryName1);
         TextView valueText = item.findViewById(R.id.categoryName2);
-        nameText.setText(nameRes);
         valueText.setText(valueRes);
         mContainer.addView(item);
+
+        BenefitSection section = new BenefitSection(index, nameText, nameRes);
+        item.setOnClickListener(section);
+        return section;
+    }
+
+    /**
+     * Links a category header to the rows below it. The rows stay direct children of mContainer;
+     * folding only switches their visibility.
+     */
+    private class BenefitSection implements View.OnClickListener {
+
+        private final int mIndex;
+        private final TextView mNameText;
+        @StringRes
+        private final int mNameRes;
+        private final List<View> mRows = new ArrayList<>();
+
+        BenefitSection(int index, TextView nameText, @StringRes int nameRes) {
+            mIndex = index;
+            mNameText = nameText;
+            mNameRes = nameRes;
+            showFoldState();
+        }
+
+        void addRow(View row) {
+            mRows.add(row);
+            row.setVisibility(getRowVisibility());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mFoldedSections[mIndex] = !mFoldedSections[mIndex];
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            // The name is set afresh each time so that the marks never pile up.
+            mNameText.setText(mNameRes);
+            mNameText.append(mFoldedSections[mIndex] ? MARK_FOLDED : MARK_OPEN);
+            for (View row : mRows) {
+                row.setVisibility(getRowVisibility());
+            }
+        }
+
+        private int getRowVisibility() {
+            return mFoldedSections[mIndex] ? View.GONE : View.VISIBLE;
+        }
     }
 
     /**
